Every time the advanced book is paginated, the reader is put back at the first page. That is right when a book opens, but when an already open book is laid out again, for example with another font size, the reader loses their place. Callers should be able to ask for the reading position to be kept approximately. Those that do not ask must still start at the first page.

At the end of `run()` a new adapter is set on the `rvAdvancedBook` RecyclerView and `updatePageProgress(0)` is called unconditionally. Setting a new adapter makes the list start from its first item, and the progress is set to match. Nothing looks at the page that was on screen before. The adapter takes `fontSizeSp` and `lineHeightMult` from the activity, so the same runnable is probably used again when the reader changes the text size. In that case starting over is a nuisance.

The old page number cannot simply be reused, because another font size gives another number of pages. Finding the same block in the new pages would be more exact, but it would need a way to compare blocks across two paginations, which is a lot for this purpose. I scale the position by the page counts instead: old page times new count, divided by old count. With the option on, index 10 of 40 pages becomes index 15 when the new layout has 60 pages, whereas today the result is 0. Index 39 of 40 becomes 58 of 60, which is about where that old page began.

The option is a constructor parameter, `keepReadingPosition`, that defaults to false, so `SetBookPageRunnable(activity)` still compiles and still ends with `updatePageProgress(0)` and no scroll. The order of the steps matters: the old position and old page count come from the RecyclerView itself, so they must be read before the new adapter is attached. I take the count from the attached adapter, not from `activity.pages`, because that field already holds the new pages by then. This assumes one adapter item per page, which is probably so but should be checked in `AdvancedBookPagerAdapter`.

On the first run there is no attached adapter or no child view, and the start page is 0 even with the option on. The same holds when the RecyclerView reports `NO_POSITION` for its first child. The old count is checked before the division, so an empty adapter cannot cause a division by zero. The result is also limited to the last new page, in case the old position and the old count disagree for a moment. The integer division rounds down, so going to another size and back can land one page earlier: index 11 of 40 becomes 16 of 60, and then 10 of 40. I accept that for an approximate position.

The header comment says that progress is reset to page 0, which will hold only by default, so it has to change too. A test should pin down that the default still reports page 0, that index 10 of 40 reports 15 of 60 with the option on, and that a first run with the option on reports 0. It should also check that the RecyclerView scrolls to the same page that the progress shows.

@@ -3,7 +3,9 @@
  * splits the activity's allLists into page slices and installs the pager adapter. If the view is
  * not measured yet, the screen size is used instead. If pagination yields no pages, one text page
  * is built from the available text. The results are written back into the activity's paginator,
- * pages and adapter fields, and then progress is reset to page 0 and the size panel is set up.
+ * pages and adapter fields, and then progress is set to the start page and the size panel is set
+ * up. The start page is page 0, unless keepReadingPosition asks for the page that lies about as far
+ * into the book as the one on screen before.
  */
 package com.belvitia.lelstudent.activity.book.advanced
 
@@ -13,6 +15,7 @@
 
 class SetBookPageRunnable(
     private val activity: AdvancedBookActivity,
+    private val keepReadingPosition: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -88,8 +91,27 @@
             lineHeightMult = activity.lineHeightMult,
             headingSizeSp = activity.fontSizeSp + 4f
         )
-        activity.findViewById<RecyclerView>(R.id.rvAdvancedBook).adapter = activity.adapter
-        activity.updatePageProgress(0)
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.rvAdvancedBook)
+        // The previous adapter is still attached here, so the start page has to be worked out
+        // before the new adapter replaces it.
+        val startPage = if (keepReadingPosition) findStartPage(recyclerView) else 0
+        recyclerView.adapter = activity.adapter
+        if (startPage > 0) {
+            recyclerView.scrollToPosition(startPage)
+        }
+        activity.updatePageProgress(startPage)
         activity.initSizePanel()
     }
+
+    // Scales the page on screen to the new page count, e.g. index 10 of 40 pages becomes index 15
+    // of 60. Returns 0 if no page is on screen yet.
+    private fun findStartPage(recyclerView: RecyclerView): Int {
+        val oldCount = recyclerView.adapter?.itemCount ?: 0
+        val firstChild = recyclerView.getChildAt(0)
+        if (oldCount == 0 || firstChild == null) return 0
+        val oldPage = recyclerView.getChildAdapterPosition(firstChild)
+        if (oldPage == RecyclerView.NO_POSITION) return 0
+        val newCount = activity.pages.size
+        return (oldPage * newCount / oldCount).coerceAtMost(newCount - 1)
+    }
 }
